Tapping a spec value on the product detail page selects it even when that value is currently disabled because no SKU combines it with the values already chosen. The shopper can then finish a selection that matches no SKU, and the lookup for the chosen SKU comes back empty. A tap on a disabled value that is not selected should change nothing, in all three spec dimensions. Clearing a value that is already selected must always stay possible, even if it is disabled. Taps on enabled values and out-of-range positions should behave as they do today.

The three methods selectSp1, selectSp2 and selectSp3 each walk their own list. They flip select on the item at the tapped position and clear select on every other item. None of them reads enable, although each one finishes by calling updateSkuEnable to recompute exactly those flags. So the model works out which values are still possible and then ignores the answer when the next tap arrives.

A small case shows the effect. Take a product with two attributes and two SKUs, Red with S and Blue with M, and suppose Red is selected. M should then be disabled, because no SKU has both Red and M. If the user taps M, selectSp2(1) currently sets select to true on M and false on S. The selection becomes Red with M, which is complete but does not exist as a SKU. With the new check the same call leaves the sp2 list alone, so Red stays selected and the second dimension is still open.

Replacing a value goes wrong in the same way. With Red and S both selected, tapping M today clears S and selects M, so a valid choice is swapped for an impossible one. Afterwards S remains selected, because the method decides to ignore the tap before it clears anything. That order matters: skipping only the flip inside the loop would still clear S and leave the user with less than they had before the tap.

The consequence reaches the activity, which asks isAllSelect for the result and takes the id from getSelectSku. For Red with M the first check probably passes, since it looks for a chosen value in each dimension, while the lookup finds nothing and the id is null. I still have to check whether the spec views already block taps on disabled values. Even if they do, the rule belongs in the model, because the model owns both flags and the activity forwards only a position.

I considered letting the tap win and clearing the conflicting selections in the other dimensions. That would make enable purely decorative, and with three dimensions it is not obvious which of the other two choices should be dropped. Making isAllSelect reject a combination without a SKU would catch the problem only at the end, and its result is a prompt to choose an attribute, a fixed error text or TRUE, so it has no fitting answer for this case. Ignoring the tap is the smallest rule that agrees with what the flags already say.

The condition needs one exception. A value can be disabled and selected at once, for example if a selection is set on the items directly before the flags are computed. If every disabled tap were ignored, the user could never clear such a value by tapping it. I therefore ignore the tap only when the item is disabled and not selected. A position outside the list has no item to inspect, so getOrNull gives null and the loop still clears the whole list, as the existing comment promises.

All three methods need the identical rule, and their loops already differ only in the list they touch. I move the loop into one private method, toggleSelect, which takes the list and the position, so the check exists once. Each selectSpN keeps its signature and still calls updateSkuEnable afterwards. After an ignored tap the selections are unchanged, so that call simply works from the same inputs again. The flags now have to be right before the first tap as well. The activity already calls updateSkuEnable straight after filling the three lists, and the header comment should state this requirement.

A test should use the Red/S and Blue/M SKUs, fill the lists and call updateSkuEnable first. It should pin down that tapping M with Red selected leaves getSelectSp2 empty, and that tapping M with Red and S selected keeps S. It should also cover clearing a selected value whose enable is false, and position 5 in a two-item list, which must still clear the selection. The ignored tap deserves a case in each dimension, since each method passes its own list.

@@ -2,8 +2,9 @@
  * Holds one product's detail data and drives spec selection across up to three spec dimensions
  * drawn from its SKUs. The getSpNList methods build distinct value lists from the SKUs, and the
  * caller stores them in the spNDataList fields, which every select, query and enable method reads.
- * That assignment has to happen before any selectSpN call. Each selectSpN call toggles one value,
- * then recomputes every enable flag from the current selections. isAllSelect and getSelectSku then
+ * That assignment, followed by an updateSkuEnable call, has to happen before any selectSpN call.
+ * Each selectSpN call toggles one value, unless that value is disabled and not selected, then
+ * recomputes every enable flag from the current selections. isAllSelect and getSelectSku then
  * check for a complete selection and look up the matching SKU.
  */
 package com.garronex.mall.ui.product.model
@@ -83,44 +84,38 @@
     /**
      * Radio-style toggle: tapping the selected value clears it, and tapping another value selects
      * it and clears the rest, so at most one value is selected. A position outside the list
-     * matches no index and clears them all.
-     */
+     * matches no index and clears them all. A tap on a disabled value that is not selected is
+     * ignored, because no SKU combines it with the values selected in the other dimensions.
+     */
+    private fun toggleSelect(dataList: List<SpModel>, position: Int) {
+        val tapped = dataList.getOrNull(position)
+        // A selected value can always be cleared, even when it is disabled.
+        if (tapped != null && !tapped.enable && !tapped.select) {
+            return
+        }
+        for (index in 0 until dataList.size) {
+            if (index == position) {
+                dataList[position].select =!dataList[position].select
+            }else {
+                dataList[index].select = false
+            }
+        }
+    }
+
     fun selectSp1(position:Int){
-        for (index in 0 until sp1DataList.size) {
-
-            if (index == position) {
-                sp1DataList[position].select =!sp1DataList[position].select
-            }else {
-                sp1DataList[index].select = false
-            }
-
-        }
+        toggleSelect(sp1DataList, position)
         // Passes all three current selections, so the enable flags reflect the whole selection,
         // not just this dimension.
         updateSkuEnable(getSelectSp1(),getSelectSp2(),getSelectSp3())
     }
 
     fun selectSp2(position:Int){
-        for (index in 0 until sp2DataList.size) {
-            if (index == position) {
-                sp2DataList[position].select =!sp2DataList[position].select
-            }else {
-                sp2DataList[index].select = false
-            }
-
-        }
+        toggleSelect(sp2DataList, position)
         updateSkuEnable(getSelectSp1(),getSelectSp2(),getSelectSp3())
     }
 
     fun selectSp3(position:Int){
-        for (index in 0 until sp3DataList.size) {
-            if (index == position) {
-                sp3DataList[position].select =!sp3DataList[position].select
-            }else {
-                sp3DataList[index].select = false
-            }
-
-        }
+        toggleSelect(sp3DataList, position)
         updateSkuEnable(getSelectSp1(),getSelectSp2(),getSelectSp3())
 
     }
